The pending-uin list in the friend cache can only be replaced as a whole, and it cannot be read back, only counted or tested for one uin. A caller that wants to mark a single uin as pending, or clear one once it is resolved, would have to keep and rebuild its own full list. Single-uin add and remove are wanted, along with a way to read a copy of the pending uins.

The pending part of the cache is small. `containsPending` answers whether one uin is in `pendingUins`, and `getPendingCount` returns its size. Both lock on the list itself. The only writer replaces the whole list. So if some screen learns that one more uin is pending, or that one pending request has been accepted, it has no direct way to say so. It would have to rebuild the full list and pass it in again. Since nothing returns the current contents, that caller would first need its own copy of the list kept somewhere else. Two callers doing this read-modify-replace at different times would also overwrite each other's changes. The lock covers each single call, not the sequence of calls.

I want three operations on the cache itself. The first adds one uin. The second removes one uin. The third returns a snapshot of the pending list. Each touches the list only inside `synchronized (pendingUins)`, so the check and the change together happen in one locked step. The snapshot method copies the list the same way `getFriends` copies `friends`: a fresh `ArrayList` filled inside the lock. Callers never hold the live list. I prefer this over exposing `pendingUins` directly. Returning the field would let callers iterate it without the lock, which the rest of the class is careful to avoid.

For adding, I skip the uin if it is already present and return false. Otherwise I append it and return true. The caller learns whether anything changed, and the list does not grow with repeats from calls like "mark pending" fired twice. For removing, I loop on `List.remove(Object)` until it returns false. The wholesale setter probably copies its input as given, including repeats. A single `remove` would drop only the first occurrence, and `containsPending` would keep answering true. The method returns whether at least one occurrence went away.

Two examples with pending = [a, b, a]. Today, the only way to clear "a" is to pass a whole new list, for example [b], and the caller has to know the rest of the contents to build it. With the new code, removing "a" leaves [b] and returns true. `containsPending("a")` is then false and `getPendingCount` is 1. A plain single `remove` would have left [b, a]. Adding "b" to [b] returns false and the list stays [b]. Adding "c" gives [b, c] and returns true. The snapshot of [b, c] is a separate list, so clearing it leaves `getPendingCount` at 2.

The existing methods keep their behaviour, and nothing outside the pending list is touched. Tests should cover these cases:
- Adding the same uin twice adds it only once.
- Remove strips every duplicate.
- Removing an absent uin returns false and changes nothing.
- Changing the returned snapshot does not change `containsPending` or `getPendingCount`.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Adds one uin to the pending list unless it is already there. Returns true when it was added.
+     */
+    public boolean addPendingUin(String uin) {
+        synchronized (pendingUins) {
+            if (pendingUins.contains(uin)) {
+                return false;
+            }
+            pendingUins.add(uin);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the uin from the pending list, since setPendingUins keeps
+     * duplicates. Returns true when at least one was removed.
+     */
+    public boolean removePendingUin(String uin) {
+        boolean removed = false;
+        synchronized (pendingUins) {
+            while (pendingUins.remove(uin)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * loaded is cleared first so isLoaded reports false at once; the pending uins are left as they
      * were.
      */
@@ -120,4 +147,12 @@
             return pendingUins.size();
         }
     }
+
+    public List getPendingUins() {
+        List out = new ArrayList();
+        synchronized (pendingUins) {
+            out.addAll(pendingUins);
+        }
+        return out;
+    }
 }
